Many cases in the "ui" module test read whatever answer arrived last, not the answer the call under test gave. If a method stops answering, an older answer stands in for it and the test still passes. One example is isParentMode right after the parents-mode dialog has answered. Another is setNavigationBarAppearance right after another -1 failure. A doubled answer also goes unnoticed. Every check should tie the answer it reads to the call or button press that produced it, and demand exactly one answer. A dialog that is closed by a button and then cancelled must not answer a second time.

The tests drive the module through call, which invokes the binder with answers::add as the callback and then idles the main looper. Most cases then read the result with lastAnswer, which parses the final entry of answers. That helper has no idea which call put the entry there. It returns the newest answer, whoever gave it. The file already treats "answers exactly once" as part of the contract. badOrMissingParams compares answers.size() with the number of calls, and cancelledDialogsStillAnswer compares it with the number of dialogs. The other cases never check that the call they are testing answered at all.

This weakness is concrete in several places. In parentsModeIsSharedByTheLiveUiNames, the accepted dialog answers first, and isParentMode is called after it. If isParentMode never answered, lastAnswer would return the press's answer, and that answer carries parentMode true after an accept. The assertTrue would pass. In badColourChangesNothing, setTitleWithBackground answers -1. If setNavigationBarAppearance then answered nothing, lastAnswer would still hold that -1 and the second check would pass. The same holds for systemActions, where previewPhoto follows a -1 from gotoBrowser. A method that answers twice is invisible too, because the later of the two simply becomes "the last answer".

The root cause is that reading the answer and checking the count happen separately, and most tests only do the first. I want one helper that does both. It records answers.size() before the call, calls, asserts that exactly one entry was added, and returns that entry, read by its index and not as "the last one". I call it answerTo. It has an overload that takes a UiJsParam, which the two-argument form calls with page. The counting step goes into a smaller helper, newAnswer(what, before). It asserts before + 1 entries and parses answers.get(before). The what string names the call in the failure message, which helps when several calls share one test.

press needs the same treatment, because a dialog answers when a button is clicked, not when the dialog is shown. I change press to take the count before the click, click, idle, and return newAnswer for the button. Its return type becomes JSONObject, and it now declares throws Exception. Every test that presses a button already declares throws Exception, so existing callers compile unchanged, and the ones that ignore the result still gain the count check.

Some calls answer only later, and answerTo does not fit them because it throws away the return value. txCerticate must still be checked to return null, and so must previewPhoto on the remote page. For those I keep the explicit assertNull(call(...)) and wrap it: take the size before, make the call, then use newAnswer. That keeps the null-return checks and ties the answer to the call. It also tightens the dialog cases. The comment in cancelledDialogsStillAnswer says a dialog answers only when it closes, but nothing checks that the opening call leaves answers untouched. Now every dialog call in that loop asserts the count is unchanged before the dialog is closed. The cancel must then add exactly one answer. dialogsAndToasts gets the same check before its neutral press.

I considered asserting answers.size() after each existing call and keeping lastAnswer everywhere. That doubles every read. It also keeps the risk that someone later adds a lastAnswer without the count. Folding the count into the read makes the safe way the short way. lastAnswer stays for the two places where the count is already asserted next to it. One is the orientation check in pageReachesTheModule. The other is the final parentMode check after the dialogs loop, where the loop itself pins one answer per dialog. I update its comment to say it reads the newest answer whoever gave it.

pageReachesTheModule also gets sharper. Its comment says an unknown method never reaches answers, yet nothing checks that. I assert answers is still empty after noSuchMethod, and that getOrientation leaves exactly one entry, the one compared with the returned string.

bindPhoneResultReachesTheWaitingPage reads waiting.get(0) without checking the size of that list. A second answer to the waiting page would go unnoticed, so I assert it holds exactly one entry. onBindPhoneResult's own code-0 answer now comes from answerTo, so an answer that reached only the waiting list would no longer be mistaken for the caller's answer.

There is one genuinely new case. As far as I know of the platform's Dialog, cancel() still sends its cancel message when a button click has already dismissed the dialog. The flag guarding it is cleared on show, and a button dismiss does not set it. So a handler that answers from a button listener and also from an OnCancelListener would answer twice if the page or the system cancels after a press. The new test opens the alert, three-button and parents-mode dialogs and presses the positive button on each. press already demands exactly one answer for that. The test then cancels the same dialog, idles, and asserts the count did not move. Finally it checks that the total equals the number of dialogs. I leave the action sheet out. Its items are probably a list, not a positive button, so getButton would likely return null there. The alert dialog with only a message probably has an OK button as its positive one, which is what the test assumes.

Two examples with values. In parentsModeIsSharedByTheLiveUiNames, the first press leaves one answer and the second leaves two. Today, if isParentMode stayed silent, lastAnswer would read entry 1, the accept, and the test would pass. With answerTo, before is 2, and a silent isParentMode fails with "isParentMode answers exactly once", expecting 3 but finding 2. In badColourChangesNothing, setTitleWithBackground leaves one answer with code -1. Today a silent setNavigationBarAppearance still passes on that -1. Now it fails, expecting 2 entries and finding 1.

Nothing is dropped or loosened. Every value assertion stays the same and is made against the answer of the specific call. The host call lists, the started intents, the clipboard, the title and the settings checks are untouched. The per-test answers list still starts empty because JUnit builds a new instance for each test. Before-counts taken in the middle of a test, such as after the toast in dialogsAndToasts, stay correct whether or not the toast itself answered.

Some calls still go through call without reading an answer: copyText, the first gotoBrowser, the settings calls, openBindPhone and checkOpenLive with the replaced module. I leave them alone. Either they answer nothing the test reads, or, for openBindPhone and the swapped host, they are documented to answer through another path. Demanding an answer from them would add claims the current comments do not make.

What the new lines pin down is this: each read answer belongs to the call or click just made, every call or click answers exactly once, a dialog stays silent until it closes, and a dialog closed by a button stays silent when it is cancelled afterwards.

@@ -104,16 +104,44 @@
 
     /**
      * Throws IndexOutOfBoundsException when nothing has answered yet, since the index becomes -1.
+     * It reads the newest answer whoever gave it, so use it only where the number of answers is
+     * checked as well.
      */
     private JSONObject lastAnswer() throws Exception {
         return new JSONObject(answers.get(answers.size() - 1));
     }
 
-    private void press(int which) {
+    /**
+     * Calls method and returns the one answer that call produced. Fails when the call answered
+     * not at all or more than once, so an older answer can never stand in for a missing one.
+     */
+    private JSONObject answerTo(String method, String param) throws Exception {
+        return answerTo(method, param, page);
+    }
+
+    private JSONObject answerTo(String method, String param, UiJsParam uiJsParam) throws Exception {
+        int before = answers.size();
+        call(method, param, uiJsParam);
+        return newAnswer(method, before);
+    }
+
+    /**
+     * Checks that exactly one answer arrived since answers held before entries, and returns it.
+     * what names the call or button in the failure message.
+     */
+    private JSONObject newAnswer(String what, int before) throws Exception {
+        assertEquals(what + " answers exactly once", before + 1, answers.size());
+        return new JSONObject(answers.get(before));
+    }
+
+    private JSONObject press(int which) throws Exception {
         // Clicks a button on the newest AlertDialog and idles, so the click listener's answer
-        // lands in answers before the next assertion.
+        // lands in answers before the next assertion. The click must answer exactly once, and
+        // that answer is returned.
+        int before = answers.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return newAnswer("button " + which, before);
     }
 
     @Test
@@ -130,8 +158,11 @@
         // An unknown name gets an error string back and never reaches answers. That is why
         // answers.get(0) below belongs to getOrientation.
         assertEquals("error:not match the method", call("noSuchMethod", "{}"));
+        assertTrue(answers.isEmpty());
         String returned = call("getOrientation", "");
-        // getOrientation gives the same JSON both as its return value and through the callback.
+        // getOrientation gives the same JSON both as its return value and, exactly once, through
+        // the callback.
+        assertEquals(1, answers.size());
         assertEquals(returned, answers.get(0));
         assertEquals("portrait", lastAnswer().getJSONObject("data").getString("orientation"));
     }
@@ -179,24 +210,26 @@
         call("toast", "{\"message\":\"saved\"}");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
+        int before = answers.size();
         assertNull(call("showThreeButtonDialog", "{\"title\":\"t\",\"message\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}"));
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // The dialog answers only when a button closes it.
+        assertEquals(before, answers.size());
+        JSONObject chosen = press(DialogInterface.BUTTON_NEUTRAL);
         // The buttons a, b, c map to positive, neutral and negative, so pressing neutral answers
         // index 1, the middle entry.
-        assertEquals(1, lastAnswer().getJSONObject("data").getInt("index"));
+        assertEquals(1, chosen.getJSONObject("data").getInt("index"));
     }
 
     @Test
     public void parentsModeIsSharedByTheLiveUiNames() throws Exception {
         call("showParentsModeDialog", "{\"title\":\"t\",\"message\":\"m\"}");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        JSONObject declined = press(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves parent mode off. The second dialog is accepted, and isParentMode then
-        // reads the value that dialog stored.
-        assertFalse(lastAnswer().getJSONObject("data").getBoolean("parentMode"));
+        // reads the value that dialog stored. Its own answer is read, not the accept's.
+        assertFalse(declined.getJSONObject("data").getBoolean("parentMode"));
         call("showParentsModeDialog", "{\"title\":\"t\",\"message\":\"m\"}");
         press(DialogInterface.BUTTON_POSITIVE);
-        call("isParentMode", "");
-        assertTrue(lastAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertTrue(answerTo("isParentMode", "").getJSONObject("data").getBoolean("parentMode"));
     }
 
     @Test
@@ -206,8 +239,7 @@
         // A second inject replaces the handlers, so the parent mode set just before reads false
         // again.
         PluginEntryPoint.getUiBinder().inject();
-        call("isParentMode", "");
-        assertFalse(lastAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertFalse(answerTo("isParentMode", "").getJSONObject("data").getBoolean("parentMode"));
     }
 
     @Test
@@ -224,10 +256,8 @@
         // From here on, startActivity throws when no activity resolves the intent. A URL with no
         // scheme and a bare file name then answer code -1 instead of starting anything.
         shadowOf(activity.getApplication()).checkActivities(true);
-        call("gotoBrowser", "{\"url\":\"www.example.com\"}");
-        assertEquals(-1, lastAnswer().getInt("code"));
-        call("previewPhoto", "{\"urls\":[\"photo.png\"]}");
-        assertEquals(-1, lastAnswer().getInt("code"));
+        assertEquals(-1, answerTo("gotoBrowser", "{\"url\":\"www.example.com\"}").getInt("code"));
+        assertEquals(-1, answerTo("previewPhoto", "{\"urls\":[\"photo.png\"]}").getInt("code"));
     }
 
     @Test
@@ -237,10 +267,10 @@
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         shadowOf(activity.getPackageManager()).installPackage(game);
-        call("checkIsInstall", "{\"packageName\":\"com.example.game\"}");
-        assertTrue(lastAnswer().getJSONObject("data").getBoolean("installed"));
-        call("checkIsInstall", "{\"packageName\":\"com.example.other\"}");
-        assertFalse(lastAnswer().getJSONObject("data").getBoolean("installed"));
+        JSONObject installed = answerTo("checkIsInstall", "{\"packageName\":\"com.example.game\"}");
+        assertTrue(installed.getJSONObject("data").getBoolean("installed"));
+        JSONObject missing = answerTo("checkIsInstall", "{\"packageName\":\"com.example.other\"}");
+        assertFalse(missing.getJSONObject("data").getBoolean("installed"));
 
         // The hdid must be non-empty and the same on repeated calls.
         String first = new JSONObject(call("hdid", "")).getJSONObject("data").getString("hdid");
@@ -260,8 +290,9 @@
 
         // onBindPhoneResult answers its own caller with code 0. It also passes phone and user
         // through to the callback that openBindPhone left waiting.
-        call("onBindPhoneResult", "{\"phone\":\"13800000000\",\"user\":{\"id\":7}}");
-        assertEquals(0, lastAnswer().getInt("code"));
+        assertEquals(0, answerTo("onBindPhoneResult", "{\"phone\":\"13800000000\",\"user\":{\"id\":7}}").getInt("code"));
+        // The waiting page is answered exactly once as well.
+        assertEquals(1, waiting.size());
         JSONObject result = new JSONObject(waiting.get(0));
         assertEquals("13800000000", result.getJSONObject("data").getString("phone"));
         assertEquals(7, result.getJSONObject("data").getJSONObject("user").getInt("id"));
@@ -274,15 +305,15 @@
         String order = "{\"faceId\":\"f\",\"orderNo\":\"o-7\",\"appId\":\"a\",\"nonce\":\"n\",\"userId\":\"u\",\"sign\":\"s\"}";
         // The face check answers only through the callback, so invoke returns null. With
         // faceMatches false the SDK finishes with success false and echoes orderNo o-7.
+        int before = answers.size();
         assertNull(call("txCerticate", order));
-        JSONObject failed = lastAnswer();
+        JSONObject failed = newAnswer("txCerticate", before);
         assertEquals(-1, failed.getInt("code"));
         assertEquals("o-7", failed.getJSONObject("data").getString("orderNo"));
         assertFalse(failed.getJSONObject("data").getBoolean("isSuccess"));
 
         WbCloudFaceVerifySdk.setFaceMatches(true);
-        call("txCerticate", order);
-        JSONObject matched = lastAnswer();
+        JSONObject matched = answerTo("txCerticate", order);
         assertEquals(0, matched.getInt("code"));
         assertTrue(matched.getJSONObject("data").getBoolean("isSuccess"));
         // On a match the sign is the hex of a SHA-1 over the six fields: 20 bytes, so 40
@@ -294,8 +325,7 @@
     public void faceCheckWithAMissingFieldFailsAtLogin() throws Exception {
         // nonce is left out. The SDK checks fields in the order faceId, orderNo, appId, nonce, so
         // its login fails with the description "nonce is missing".
-        call("txCerticate", "{\"faceId\":\"f\",\"orderNo\":\"o\",\"appId\":\"a\",\"userId\":\"u\",\"sign\":\"s\"}");
-        JSONObject answer = lastAnswer();
+        JSONObject answer = answerTo("txCerticate", "{\"faceId\":\"f\",\"orderNo\":\"o\",\"appId\":\"a\",\"userId\":\"u\",\"sign\":\"s\"}");
         assertEquals(-1, answer.getInt("code"));
         assertTrue(answer.getJSONObject("data").getJSONObject("error").getString("desc").contains("nonce"));
     }
@@ -304,13 +334,12 @@
     public void whatOnlyTheAppDoesIsForwarded() throws Exception {
         // closeGiftPk is neither a payment nor a sign-in method for HostApiModule, so the host
         // answers code 0 "ok", and that answer reaches the page.
-        call("closeGiftPk", "{\"pk\":3}");
+        JSONObject closed = answerTo("closeGiftPk", "{\"pk\":3}");
         assertEquals("host: closeGiftPk {\"pk\":3}", host.getCalls().get(0));
-        assertEquals(0, lastAnswer().getInt("code"));
+        assertEquals(0, closed.getInt("code"));
 
         // payByWX is a payment, and setPaid was never called, so the host answers "unpaid".
-        call("payByWX", "{\"order\":\"x\"}");
-        assertEquals("unpaid", lastAnswer().getString("msg"));
+        assertEquals("unpaid", answerTo("payByWX", "{\"order\":\"x\"}").getString("msg"));
 
         // Registering again swaps in a module that ignores its callback and always returns count
         // 3. The result is read from the return value only.
@@ -348,11 +377,10 @@
     public void badColourChangesNothing() throws Exception {
         // "#12345" has five hex digits, which is not a colour. The call fails and the title stays
         // as it was.
-        call("setTitleWithBackground", "{\"title\":\"Shop\",\"backgroundColor\":\"#12345\"}");
-        assertEquals(-1, lastAnswer().getInt("code"));
+        // Each call must give its own -1, so the first failure cannot stand in for the second.
+        assertEquals(-1, answerTo("setTitleWithBackground", "{\"title\":\"Shop\",\"backgroundColor\":\"#12345\"}").getInt("code"));
         assertNotEquals("Shop", activity.getTitle().toString());
-        call("setNavigationBarAppearance", "{\"backgroundColor\":\"deep blue\"}");
-        assertEquals(-1, lastAnswer().getInt("code"));
+        assertEquals(-1, answerTo("setNavigationBarAppearance", "{\"backgroundColor\":\"deep blue\"}").getInt("code"));
     }
 
     @Test
@@ -366,9 +394,12 @@
         // Each dialog returns null at first and answers only when it closes. Cancelling it must
         // still produce exactly one answer.
         for (String[] d : dialogs) {
+            int before = answers.size();
             assertNull(call(d[0], d[1]));
+            assertEquals(d[0] + " waits for the dialog", before, answers.size());
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            newAnswer(d[0] + " cancelled", before);
         }
         assertEquals(dialogs.length, answers.size());
         assertEquals("cancelled", new JSONObject(answers.get(0)).getString("msg"));
@@ -379,11 +410,11 @@
 
     @Test
     public void popViewControllerClosesThePage() throws Exception {
-        call("popViewController", "");
+        JSONObject closed = answerTo("popViewController", "");
         // popViewController finishes the hosting activity and tells the page the action was
         // "close".
         assertTrue(activity.isFinishing());
-        assertEquals("close", lastAnswer().getJSONObject("data").getString("action"));
+        assertEquals("close", closed.getJSONObject("data").getString("action"));
     }
 
     @Test
@@ -399,10 +430,8 @@
         // it keeps the parent mode that was set.
         PluginEntryPoint.getUiBinder().release();
         assertFalse(progress.isShowing());
-        call("onBindPhoneResult", "{}");
-        assertEquals("no bind phone in progress", lastAnswer().getString("msg"));
-        call("isParentMode", "");
-        assertTrue(lastAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertEquals("no bind phone in progress", answerTo("onBindPhoneResult", "{}").getString("msg"));
+        assertTrue(answerTo("isParentMode", "").getJSONObject("data").getBoolean("parentMode"));
     }
 
     @Test
@@ -411,9 +440,32 @@
         // The page has only the application context. Its delegate runs each handler against a
         // second activity, and previewPhoto's intent is started from that activity.
         UiJsParam remote = new UiJsParam(activity.getApplication(), webView, method -> method.onExecuteJsMethod(other));
+        int before = answers.size();
         assertNull(call("previewPhoto", "{\"urls\":[\"https://example.com/1.png\"]}", remote));
         Intent started = shadowOf(other).getNextStartedActivity();
         assertEquals("https://example.com/1.png", started.getDataString());
-        assertEquals(0, lastAnswer().getInt("code"));
+        assertEquals(0, newAnswer("previewPhoto", before).getInt("code"));
+    }
+
+    @Test
+    public void aPressedDialogIgnoresALaterCancel() throws Exception {
+        String[][] dialogs = {
+                {"showAlertDialog", "{\"message\":\"m\"}"},
+                {"showThreeButtonDialog", "{\"buttons\":[\"a\",\"b\",\"c\"]}"},
+                {"showParentsModeDialog", "{}"},
+        };
+        // Dialog.cancel still sends its cancel message after a button has dismissed the dialog,
+        // so a handler that also answers on cancel would answer twice. The press must stay the
+        // only answer.
+        for (String[] d : dialogs) {
+            assertNull(call(d[0], d[1]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            press(DialogInterface.BUTTON_POSITIVE);
+            int before = answers.size();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(d[0] + " answers only for the press", before, answers.size());
+        }
+        assertEquals(dialogs.length, answers.size());
     }
 }
